A suggestion row that repeats an item from the search history is collapsed to zero size, yet binding it still sets the highlighted label, requests the remote icon and attaches click handlers for an item nobody can see. The icon is not cached on disk, so that hidden work can cost a network request while the user types. Rows that end up collapsed should do none of this, and should not keep click handlers from the item they showed earlier. Rows that are shown must look and behave as they do today, including when a collapsed row is reused.

At present `bind` does its work in the wrong order. It sets the title, starts the icon load and attaches the click listeners, and only then asks `getFilteredHistorySearchItems` whether the same item is already in the history. If it is, the loop hides the row with `UiUtils.hide` and gives it `RecyclerView.LayoutParams(0, 0)`. Everything that was prepared for the row before that point is wasted.

The icon is the expensive part. The load uses `DiskCacheStrategy.NONE`, so an icon that is not in memory probably has to be fetched again. The adapter calls `bind` with the current query, so this probably happens repeatedly as the user types. Items that repeat the history are also the ones the user picks again and again, so the waste falls on a common case and not on a rare one.

The answer to the history question depends only on `suggestItem`, `mQuery` and the saved history, and all three are available when `bind` starts. Nothing in the content work feeds into it. I can therefore make the decision first and let `bind` choose between two outcomes: collapse the row, or fill it with content. I split the body accordingly: `restoreRow` resets the view, `isListedInHistory` answers the question, `collapseRow` hides the row, and `bindContent` holds the label, icon and listener code as it stands.

One alternative is to filter such items out of the adapter's list, so that no row exists for them. That is the cleaner model in the long run, but it shifts the positions of the remaining suggestions, and the adapter passes `position` into `bind`. It would also reach beyond this view. Another alternative is to keep the present order and cancel the icon request after collapsing. That still starts a request only to throw it away, so deciding first is simpler.

The order of `restoreRow` and `collapseRow` matters. `shownLayoutParams` is filled from `layoutParams` on the first bind, and a collapse replaces those params with a 0x0 size. If the very first item bound to a view is a history repeat and the collapse ran first, the view would remember the 0x0 params and could never return to its normal size. So `bind` calls `restoreRow` unconditionally before anything else, and I state that requirement in its comment. The two lines that capture or restore the params stay as they are, and so does the reset to `View.VISIBLE`.

Skipping the content work opens one new gap. Today a collapsed row at least receives listeners for its own item; with an early decision, a reused view would keep the listeners of the item it showed before. A hidden 0x0 row should not receive touches, but a programmatic click would then act on the wrong item. `collapseRow` therefore sets the listener of the row and the listener of `reuseQueryIcon` to null. The old title and icon may remain in the hidden view, and an icon load started earlier may still finish there. Neither can be seen, and the next shown item sets both again through `bindContent`.

Take the query "kyi" and a suggestion labelled "Kyiv" that equals an item in the filtered history. Under the present code the title is set, the icon is requested, two listeners are attached, and then the row becomes 0x0. Under the new code the row becomes 0x0 with no title update, no icon request and no listeners. For a suggestion labelled "Kyivstar arena" that is not in the history, both versions restore the row, set the title, request the icon and attach both listeners. The only difference is that restoring the row and the history lookup now come before that work.

I keep the comparison itself as it is. The loop tests `filteredHistorySearchItem == suggestItem`, and `any { it == suggestItem }` compares in the same direction, so the result does not depend on how equality is implemented. I avoid `contains` because it may call `equals` on the other operand. The limit of 5 and the cast to `ArrayList<SuggestItem>` also stay. One small gain is that `any` stops at the first match, whereas the loop goes on and would collapse the row again for a second equal entry.

A test should bind a repeated item and check that no icon is requested, that the params are 0x0 and that neither the row nor `reuseQueryIcon` has a click listener. A second test should bind a repeated item first and an ordinary one next on the same view, then check that the original params are back, the row is visible and the title belongs to the second item. A third should go from an ordinary item to a repeated one, to pin down that the earlier listeners are gone. The signature of `bind` does not change, so the adapter's call needs no adjustment.

@@ -2,8 +2,9 @@
  * Main search suggestion row with a remote icon. bind shows the highlighted label and loads the
  * icon without disk caching. On click it logs analytics, saves the item and opens its link.
  * Because rows are reused, bind first restores the layout params captured on the first bind and
- * makes the row visible. It then collapses the row to zero size when the same item appears among
- * the history items filtered for the query with a limit of 5.
+ * makes the row visible. When the same item appears among the history items filtered for the query
+ * with a limit of 5, bind only collapses the row to zero size and clears its click listeners: the
+ * label is not set and no icon is requested.
  */
 package ua.telviro.ui.search.holders
 
@@ -41,12 +42,27 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Decides first whether the row is shown at all. A row that repeats a history item is only
+     * collapsed, so nothing is prepared or loaded for it.
+     */
     fun bind(suggestItem: SuggestItem, mQuery: String, position: Int) {
+        restoreRow()
+        if (isListedInHistory(suggestItem, mQuery)) {
+            collapseRow()
+        } else {
+            bindContent(suggestItem, mQuery, position)
+        }
+    }
+
+    /** Fills a row that stays visible: label, icon and click listeners. */
+    private fun bindContent(suggestItem: SuggestItem, mQuery: String, position: Int) {
         val label = suggestItem.label
         // The title is cleared when label is null, since highlightText turns null into empty text.
         binding.searchSuggestTitle.setText(createHighlightText(label, mQuery))
         val icon = suggestItem.icon
         val s = icon?.png
+        // Without a disk cache this may go to the network, so it runs only for visible rows.
         ImageUtils.getGlide(context).load(s).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.leftIcon)
         setOnClickListener {
             with(MKAnalytics.get()) {
@@ -65,19 +81,32 @@
             openSearchLink(suggestItem.url)
         }
         binding.reuseQueryIcon.setOnClickListener { reuseQuery(suggestItem.label) }
-        // Hide this suggestion when the same item is already listed among the history items
-        val filteredHistorySearchItems = getFilteredHistorySearchItems(mQuery, 5, TinyDB(context)) as ArrayList<SuggestItem>
+    }
+
+    /**
+     * Gives a reused view its normal size and visibility back. The first call captures the layout
+     * params, so it has to run before collapseRow replaces them.
+     */
+    private fun restoreRow() {
         val savedLayoutParams = shownLayoutParams
         if (savedLayoutParams == null) shownLayoutParams = layoutParams else layoutParams = savedLayoutParams
         // Reset because a reused view may still be hidden from an earlier item.
         visibility = View.VISIBLE
-        for (filteredHistorySearchItem in filteredHistorySearchItems) {
-            if (filteredHistorySearchItem == suggestItem) {
-                UiUtils.hide(this)
-                // Zero-size RecyclerView params collapse the row so it takes no room in the list.
-                layoutParams = RecyclerView.LayoutParams(0, 0)
-            }
-        }
+    }
+
+    /** Tells whether the same item is already listed among the history items for the query. */
+    private fun isListedInHistory(suggestItem: SuggestItem, mQuery: String): Boolean {
+        val filteredHistorySearchItems = getFilteredHistorySearchItems(mQuery, 5, TinyDB(context)) as ArrayList<SuggestItem>
+        return filteredHistorySearchItems.any { it == suggestItem }
+    }
+
+    private fun collapseRow() {
+        // A reused view must not keep the listeners of the item it showed before.
+        setOnClickListener(null)
+        binding.reuseQueryIcon.setOnClickListener(null)
+        UiUtils.hide(this)
+        // Zero-size RecyclerView params collapse the row so it takes no room in the list.
+        layoutParams = RecyclerView.LayoutParams(0, 0)
     }
 
     override fun onFinishInflate() {
